The store list always shows every store, so with many stores a user has to scroll to find the one to edit. The screen should be able to narrow the list to stores whose name, city, manager or manager phone contains a typed keyword. Clearing the keyword should show everything again. Edit taps must still identify the right store, so the caller can keep looking stores up in its own list. With no keyword set, the list, its order and the positions reported on edit taps must stay exactly as they are today.

The adapter reads the caller's list directly. getCount returns storeLists.size(), getItem and getView index storeLists by the row position, and getItemId returns that position. The click listener on ll_edit reports the same position to editstore.onclick. So every row on screen is the store at the same index in the caller's list, and there is no way to show only part of it. Each row shows text the user would naturally search by: the store name, the site name as city, the manager, and the manager phone as username. Nothing lets the screen narrow the list to those values.

I want a keyword filter that lives inside the adapter, with a public setter the activity can call from a search box. The activity builds the adapter with its own storeLists and registers an editstore listener, which probably looks the tapped store up in that same list by the position it receives. That decides the main point of the design. While filtering, row positions and list positions no longer match. If I kept reporting the row position, a tap on the first filtered row would open whichever store sits first in the full list. So the adapter keeps the list indices of the visible stores and translates every row position back to a list index. getItem, getView's store lookup, getItemId and the click callback all use the translated index. The caller's list stays the one source of truth and keeps its meaning.

I do not copy the list into a separate filtered list, and I do not use the platform Filterable machinery. The adapter deliberately keeps the caller's reference, not a copy, and the caller probably changes that list in place and then calls notifyDataSetChanged. A filtered copy would go stale on every reload. Filterable adds background publishing that a list of stores does not need. Instead I override notifyDataSetChanged so the visible indices are rebuilt from storeLists on every call, and setKeyword just stores the trimmed keyword and calls notifyDataSetChanged.

Unfiltered behaviour matters most. When the keyword is null or empty, isFiltering is false. getCount then returns storeLists.size() exactly as today, and toListPosition returns its argument unchanged, so nothing goes through the index list. This matters if the caller adds stores after building the adapter but before the first notifyDataSetChanged. The unfiltered path still sees them immediately, just as now.

Matching ignores the same missing values the row display ignores: a null value or the literal text "null" never matches. That way a search for "null" does not pick up stores whose fields arrived as that text. getView calls store.getSite().getName() without checking the site. The filter checks getSite() for null anyway, because it runs over every store, including ones never drawn. A null entry in the list never matches while filtering. Matching is a plain contains check. The data is mostly Chinese text and phone numbers, so case folding would add little.

Take a list of two stores: index 0 named 旗舰店 with city 北京, and index 1 named 分店 with city 上海. Today the list shows two rows, and tapping the edit area of row 1 reports 1. After setKeyword("上海"), the list shows one row, 分店, as row 0. Its getItem is the store at index 1, its item id is 1, and tapping its edit area reports 1, so the caller opens 分店. After setKeyword("") or setKeyword(null), both rows come back, and the row positions and reported values are the same as today. A keyword of "138" would keep every store whose manager phone contains 138.

The comments have to follow. The backing-list comment should say that a filter may hide stores and is worked out again on each notify. The getView comment and the editstore interface comment should say that the reported value is the store's position in the backing list, which equals the row position only when no filter is set. The only new import is java.util.ArrayList for the index list.

A test should pin down several things. With no keyword, the count, items and callback positions match the backing list one to one. With a keyword, only matching stores appear, in list order, and a tap reports the backing-list index. A store whose field is the text "null" does not match the keyword "null". Changing the backing list and calling notifyDataSetChanged updates the filtered result. A blank keyword such as "  " clears the filter.

@@ -20,6 +20,7 @@
 import com.norvania.yanruyubiz.entiy.SettingManage.StoreList;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoremanageAdapter extends BaseAdapter{
@@ -36,28 +37,77 @@
 
     /**
      * Backing list read directly by getCount, getItem and getView; the caller's list reference is
-     * kept, not copied.
+     * kept, not copied. While a keyword filter is set, only matching stores are shown, and the
+     * matches are worked out again on every notifyDataSetChanged.
      */
     private List<StoreList.AaData> storeLists;
+    /** Filter keyword; null or empty shows every store. */
+    private String keyword;
+    /** Positions in storeLists of the stores shown while filtering. */
+    private List<Integer> visiblePositions=new ArrayList<Integer>();
     public StoremanageAdapter(Context context,List<StoreList.AaData>storeLists){
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.storeLists=storeLists;
     }
 
+    /**
+     * Shows only stores whose name, city, manager or manager phone contains the keyword. Null or
+     * blank text clears the filter.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword!=null&&keyword.length()>0;
+    }
+
+    private boolean containsKeyword(String value){
+        return value!=null&&!"null".equals(value)&&value.contains(keyword);
+    }
+
+    private boolean matches(StoreList.AaData store){
+        if(store==null){
+            return false;
+        }
+        if(containsKeyword(store.getName())||containsKeyword(store.getManager())||containsKeyword(store.getManagerPhone())){
+            return true;
+        }
+        return store.getSite()!=null&&containsKeyword(store.getSite().getName());
+    }
+
+    private int toListPosition(int position){
+        return isFiltering()?visiblePositions.get(position):position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if(isFiltering()){
+            for(int i=0;i<storeLists.size();i++){
+                if(matches(storeLists.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return storeLists.size();
+        return isFiltering()?visiblePositions.size():storeLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return storeLists.get(i);
+        return storeLists.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -77,7 +127,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        StoreList.AaData store=storeLists.get(position);
+        final int listPosition=toListPosition(position);
+        StoreList.AaData store=storeLists.get(listPosition);
         if(store!=null){
             // The literal "null" check catches a value that arrived as the text null, not only a
             // Java null. Unlike the other fields, a missing store name leaves the name view
@@ -116,11 +167,12 @@
 
 
         }
-        // The listener passes the row position rather than the store object.
+        // The listener passes the store's position in the backing list rather than the store
+        // object; it equals the row position only while no filter is set.
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editstore.onclick(position);
+                editstore.onclick(listPosition);
             }
         });
         return convertView;
@@ -137,7 +189,8 @@
         LinearLayout ll_edit;
     }
     /**
-     * Callback for edit taps, given the tapped row's position in the list.
+     * Callback for edit taps, given the tapped store's position in the backing list, even while
+     * a keyword filter hides other stores.
      */
     public interface editstore{
         void onclick(int position);
